When a user claims a task reward and the server refuses it, the screen gets the same bare failure as when the connection drops, and the reply is lost. A screen should be able to tell a refused claim from a failed request and read the server's reply. Existing claim calls must behave as before.

A claim through receive ends in one of two callbacks. When getCode() is 1 the listener gets requestSuccess with the whole reply; any other code falls into the else branch, which calls requestFailure with no argument. The class comment says a request error ends in requestFailure too. So a caller cannot tell a claim the server answered and turned down from one that never got an answer. The two call for different reactions: retrying makes sense after a dropped connection, but probably not after a refusal. The reply that would settle it is in hand at that point and is simply discarded.

I want the refused reply to reach callers that ask for it. Sending it through requestSuccess would break callers that take success to mean the reward was granted. Changing BaseListener would reach every other user of that type for the sake of one call. A second BaseListener for refusals would carry a requestFailure that never has a meaning. A small one-method callback, passed as an extra argument to a longer form of receive, says exactly what is needed. The task-center activity already calls receive with four arguments, so that form stays and passes null for the new one.

Take a reply with code 0. Today it gives requestFailure() and nothing else. With a refusal callback supplied, it gives requestRefused(reply), the code is readable from the reply, and requestFailure does not also fire. Without one, code 0 still gives requestFailure(). Code 1 gives requestSuccess(reply) in both forms, because that check still comes first. A null reply triggers no callback today, and I leave that alone since there is nothing to hand over.

The class comment promises requestFailure for every differing code, so it needs a sentence about this exception. Tests should pin codes 1 and 0 with and without the refusal callback, check that exactly one callback fires each time, and check that a request error still reaches requestFailure when a refusal callback is present.

@@ -4,7 +4,9 @@
  * The result is delivered on the Android main thread, and the subscription is tied to the given
  * activity's DESTROY event. Every method turns the reply into one listener callback:
  * requestSuccess with the whole response object when its code is 1, or requestFailure when the
- * code differs or the request errors. The class keeps no fields, so calls are independent and can
+ * code differs or the request errors. Only a reward claim given a RefusalListener differs: there a
+ * code other than 1 goes to that listener instead.
+ * The class keeps no fields, so calls are independent and can
  * be made in any order.
  */
 package com.cybevel.cloudinstitute.model.centertask;
@@ -143,6 +145,20 @@
      * decimal strings, so id 12 with type 345 sends taskId=12 and taskLogId=345.
      */
     public void receive(RxAppCompatActivity compatActivity, int id, int type, final BaseListener<BaseCodeMsg> listener){
+        receive(compatActivity, id, type, listener, null);
+    }
+
+    /** Gets the server's whole reply to a reward claim when its code is not 1. */
+    public interface RefusalListener {
+        void requestRefused(BaseCodeMsg reply);
+    }
+
+    /**
+     * Claims a task reward as above, but hands a reply whose code is not 1 to refusalListener, so
+     * requestFailure then means only that the request errored. A null refusalListener leaves both
+     * cases to requestFailure.
+     */
+    public void receive(RxAppCompatActivity compatActivity, int id, int type, final BaseListener<BaseCodeMsg> listener, final RefusalListener refusalListener){
         HashMap<String, String> map = new HttpParamsMap();
         map.put("userId", String.valueOf(BaseApplication.getInstance().getUserId()));
         map.put("taskId", String.valueOf(id));
@@ -160,6 +176,8 @@
                         if (data != null){
                             if (data.getCode() == 1){
                                 listener.requestSuccess(data);
+                            } else if (refusalListener != null){
+                                refusalListener.requestRefused(data);
                             } else {
                                 listener.requestFailure();
                             }
